The payphone is meant to stand two spaces tall: once placed it lifts itself one space and its outline and collision reach back down into the space it left. When there is no room above, for example under a low ceiling or at the build limit, it stays where it was. Its shape then still reaches a full space down into the block it sits on. The same happens to any phone whose lower space gets filled later. The phone should only be placeable where it can stand properly, and it should never reach into a block that is already there.

Right now the payphone's outline and collision always come from one constant, `EXTENDED_SHAPE`, built with `method_9541(0, -16, 0, 16, 16, 16)`. It covers the phone's own space and the whole space beneath it. The two shape overrides, `method_9549` and `method_9530`, return that constant no matter what is around the block. This only makes sense after the move in `method_9567`. That code clears the original spot and sets the same state one space higher, so the space beneath is empty and the shape reaching into it matches what the player sees.

The move is conditional. It needs `world.method_22347(topPos)`, the space above must be air, and `topPos.method_10264() < world.method_31600()`, which keeps it under the top of the world. When either check fails, the else branch sets `topPos = pos` and the phone stays where it was put. The shape does not change with it. That phone sits directly on the block the player clicked, and its outline and collision box run a full space down into that block. Suppose a player clicks the top of a floor block at y = 64 under a ceiling at y = 66. The phone lands at y = 65 and cannot move, because y = 66 is not air. Its box then runs from y = 64 to y = 66 and swallows the floor block in the outline. The phone's collision also overlaps that block.

The same mismatch shows up in a second way. A phone that did move up leaves an empty space beneath it, and nothing keeps that space empty. If a block ends up there later, the phone's box still claims the space. Any phone already sitting directly on the ground in an existing world has the same problem, for example one placed before there was room above it.

I see two causes, so I plan two parts, both aimed at one goal: the phone should never reach into an occupied space. The first part stops the bad case from being created. `method_9605` runs on both client and server while the item is being placed. If it returns null, the block item treats the placement as failed and nothing is placed. So I check for headroom there and return null when there is none. The player sees the placement refused instead of getting a phone sunk into the floor. For the ceiling example above, the phone is simply not placed. For an open spot, where y = 66 is air and below the top of the world, placement goes ahead exactly as today. The phone then moves to y = 66 and its box spans y = 65 to y = 67.

The second part makes the shape honest for phones that already exist or whose lower space fills later. Both shape methods receive the world and position. I route them through a small static helper that looks at the block state under `pos`. If it is air (`method_26215`), the helper returns `EXTENDED_SHAPE` as today. Otherwise it returns a new `SINGLE_SHAPE` that covers only the phone's own space. A phone left on the ground in an older world then gets a box from y = 65 to y = 66 instead of y = 64 to y = 66.

I considered breaking the phone when its lower space fills, the way a torch pops off. That would destroy phones already standing on the ground in saved worlds the first time the block under them updates. That is a much rougher result than shrinking the shape. I also ruled out a new block state property that records whether the phone has been raised. It would change the stored block state format and the models that depend on it, and saved worlds and resource files rely on both. Asking the world for the state below needs no new data.

One detail to keep in mind is the shape cache. Block states compute cached shapes against an empty view in which every position reads as air. The helper therefore returns the extended shape there, the same as the constant does today. So the cached values, including the flag that tells the game the shape goes beyond a single cube, stay as they are. Only lookups made against a real world can narrow the shape.

The headroom check now has two callers, placement and the move after placement. I pull it into a private static `hasRoomAbove(world, pos)` that applies the same two conditions as before: air above, and the space above below `method_31600()`. The move then tests `hasRoomAbove(world, pos)` together with the existing check that the block at `pos` is still this one. Before, the same two conditions were written inline. Sharing one helper means the placement refusal and the move cannot drift apart. If they disagreed, a phone could be accepted and then fail to move.

I keep the else branch in `method_9567`. Placement should now only succeed with headroom. Still, the method repeats its checks at the moment of the move, and a state that no longer passes them should not cause a crash or a block put in the wrong place. In that branch the phone stays put and, thanks to the new shape helper, reaches down only if the space below happens to be empty. I update its comment to say so, because the old wording implied the phone simply keeps its extended reach.

The easter egg is untouched. The 1 in 50 roll, the five-block search box, the distance cutoff and the linear volume fall-off all stay as they are. The sound is still centred on `topPos`, which is the raised position after a normal move and the original one in the fallback. The unused `isFacingBlock` helper also stays. It has nothing to do with this and may be meant for later use.

I also update the class comment and the comment on `EXTENDED_SHAPE`. One now has to say that the phone stands two spaces tall, and the other that the extended shape applies only while the space beneath is empty. Without that, the comments would describe a shape that no longer always applies. The new `SINGLE_SHAPE` gets its own short comment in the same style.

Callers build the block with `new PublicPayphoneBlock(...)` and settings. The constructor, the `FACING` property and the default state do not change, so registration keeps working as it does now.

For tests, I want to pin down the following cases. Placement is refused when the space above the target is not air. It is also refused when the target is the topmost buildable space, where the space above is not below `method_31600()`. A normal placement still ends with the phone one space higher, facing the same way, and its outline covers both spaces. Placing a block into the empty space under a raised phone shrinks its outline to one space. A phone standing directly on a solid block reports the single-space shape. A query against an empty view still yields the extended shape.

@@ -26,15 +26,22 @@
 import net.minecraft.class_4970;
 
 /**
- * Public Payphone block with a rare sound easter egg when placed.
+ * Public Payphone block with a rare sound easter egg when placed. The phone stands two spaces
+ * tall: it needs free space above to be placed, lifts itself into that space, and reaches back
+ * down into the space it left for as long as that space stays empty.
  */
 public class PublicPayphoneBlock extends class_2248 {
     public static final class_2753 FACING = class_2741.field_12481;
     /**
      * Runs from 16 pixels below up to the top of the block, so the outline and collision cover
-     * this space and the one beneath it.
+     * this space and the one beneath it. Used only while the space beneath is empty.
      */
     private static final class_265 EXTENDED_SHAPE = class_2248.method_9541(0, -16, 0, 16, 16, 16);
+    /**
+     * Covers this space alone. Used when the space beneath is taken, so the phone never reaches
+     * into the block under it.
+     */
+    private static final class_265 SINGLE_SHAPE = class_2248.method_9541(0, 0, 0, 16, 16, 16);
 
     public PublicPayphoneBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -48,17 +55,35 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
+        // The phone lifts itself one space once placed, so without headroom the placement is
+        // refused rather than leaving the phone sunk into the block beneath it.
+        if (!hasRoomAbove(ctx.method_8045(), ctx.method_8037())) {
+            return null;
+        }
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return EXTENDED_SHAPE;
+        return shapeFor(world, pos);
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return EXTENDED_SHAPE;
+        return shapeFor(world, pos);
+    }
+
+    /**
+     * Picks the outline and collision shape for a phone at the given position. The phone reaches
+     * into the space beneath only while that space is air. Once anything occupies it, the shape
+     * shrinks to the phone's own space. An empty view reads as air everywhere, so shapes computed
+     * without a real world keep the extended reach.
+     */
+    private static class_265 shapeFor(class_1922 world, class_2338 pos) {
+        if (world.method_8320(pos.method_10074()).method_26215()) {
+            return EXTENDED_SHAPE;
+        }
+        return SINGLE_SHAPE;
     }
 
     @Override
@@ -78,14 +103,17 @@
         if (!world.field_9236) {
             // Move the block up one space if there is room above it
             class_2338 topPos = pos.method_10084();
-            // The block moves only if the space above is air inside the world and the placed block
-            // is still this one. The old spot is cleared before the same state, facing included, is
-            // set one higher. The extended shape then reaches back down into the original space.
-            if (world.method_22347(topPos) && topPos.method_10264() < world.method_31600() && world.method_8320(pos).method_27852(this)) {
+            // Placement is refused without headroom, so the move normally goes ahead. The room
+            // check is repeated here in case the space above filled in the meantime, and the
+            // placed block must still be this one. The old spot is cleared before the same state,
+            // facing included, is set one higher. The extended shape then reaches back down into
+            // the original space, which is now empty.
+            if (hasRoomAbove(world, pos) && world.method_8320(pos).method_27852(this)) {
                 world.method_8650(pos, false);
                 world.method_8652(topPos, state, 3);
             } else {
-                // With no room above, the sound is centred on the original position.
+                // With no room above, the phone stays put and reaches down only if the space
+                // beneath happens to be empty. The sound is centred on the original position.
                 topPos = pos;
             }
             
@@ -117,6 +145,16 @@
         }
     }
     
+    /**
+     * Whether a phone at the given position has room to lift itself one space: the space above
+     * must be air and lie below the top of the world. Placement and the move after placement
+     * both use this, so they always agree.
+     */
+    private static boolean hasRoomAbove(class_1937 world, class_2338 pos) {
+        class_2338 topPos = pos.method_10084();
+        return world.method_22347(topPos) && topPos.method_10264() < world.method_31600();
+    }
+
     private boolean isFacingBlock(class_1657 player, class_2338 blockPos) {
         // Get player's look direction
         class_243 playerFacing = player.method_5828(1.0F).method_1029();
